A tagging result can only be filled one reference at a time, so when work is split over several runs there is no safe way to report a single outcome. Callers have to copy between the live maps themselves, which can drop references or leave the same view or column both tagged and untagged under one tag. We want to be able to fold a later run's result into an earlier one. The later success should win per tag and reference, failures from both runs should be kept, and the later result must stay unchanged. Existing calls must behave as before.

This class records what happened to each view and column per tag name, and it has one rule that matters: under a given tag, a reference is either tagged or untagged, never both. Today that rule lives in the four success adders. Each one puts the reference into its own map and then removes it from the opposite map. Anything that goes through those adders is consistent, and anything that writes to the maps directly is on its own.

The gap appears as soon as there are two results. I know that ModifiedElementsVO holds a single TaggingResultVO and checks that it is neither null nor empty before using it, so an operation that tags in several passes probably has to end up with one object. At present the class offers nothing for that. The getters return the live maps, as the header comment says, so the tempting shortcut is to call putAll from one map to the other.

That shortcut goes wrong in two ways. Suppose the first run has taggedViews {t=[v1]} and the second has taggedViews {t=[v2]}. A putAll replaces the whole set under t, so the combined map reads {t=[v2]} and v1 is lost. Worse, the set is now shared between the two results, so a later addTaggedView on one of them also shows up in the other. With the new method the same input gives {t=[v1, v2]}, held in a set that belongs to the receiving result.

The second failure is the exclusivity rule. Take a first run with taggedViews {t=[v1, v2]} and a second with unTaggedViews {t=[v1]} and errorTaggedViews {t=[v3]}. Copying map by map leaves taggedViews at {t=[v1, v2]} beside unTaggedViews {t=[v1]}, so v1 is reported both ways. Folding the second into the first should give taggedViews {t=[v2]}, unTaggedViews {t=[v1]} and errorTaggedViews {t=[v3]}, and that is what the new code produces.

I want the combination to mean exactly this: as if every reference in the later result had been handed to the matching adder on the earlier one. That definition needs no new policy, because the comment on the untagging adder already says that the last success call decides. It also makes the direction clear. The receiver is the earlier run and the argument is the later one, so I name the parameter later and state the order in the comment.

The most literal implementation would loop over the eight maps and call the eight public adders. That is correct, but it means eight nearly identical nested loops. Small generic helpers work better, since views and columns differ only in element type. One helper copies a success map and takes the opposite map as an argument, and another copies an error map and touches nothing else.

For the success helper to follow the same rule as the adders, I move the add-then-remove pair into a single private method, addExclusive, and let the four adders call it as well. Otherwise the rule would be written five times, and a change to it could miss the bulk path. The adders keep their signatures, and the two steps still happen in the same order on the same maps, so existing callers get the results they get now.

Failures need a deliberate decision. A view that failed to be tagged in the first run and succeeds in the second could arguably be dropped from the error map. I leave it there. The header says the error adders only record, and a result built through single calls would keep the error too. Clearing it only during a fold would make the two routes disagree, and a caller might still want to know that the first attempt failed.

Empty sets are the subtle case. The comment above addTaggedView says a key stays behind with an empty set once its last reference moves to the other side, and isEmpty only asks whether the maps have keys. If I copied keys across, folding in a result that holds nothing but an emptied key would turn an empty receiver into a non-empty one. Because the helpers touch the target only inside the loop over references, such a key is never carried over. A key emptied in the receiver by the fold itself does stay, just as it does after a single adder call.

Order and aliasing follow from using the same primitives. References already present keep their place and new ones come after them, in the later result's order. The later result is only read, and only the reference objects are shared, never the sets. Passing a result to itself should also be harmless: every reference is already in its target set, so the sets being iterated do not grow. A null argument fails with a NullPointerException, which seems right for a programming mistake, so I add no special handling.

Nothing about the stored shape changes. There are no new fields, so the serialised form and the map getters stay as they are. I write plain loops over Map.Entry rather than lambdas, since nothing in the code I am touching uses them and I would have to check which language level the build allows. The header comment does need attention, because it speaks of a single run and lists only the adders as the places where the rule is kept.

A test should pin down the two examples above, for views and again for columns, in both directions of the tagged and untagged switch. It should check that failures from both results survive, that a fold of a result containing only an emptied key leaves an empty receiver empty, and that the argument's maps are the same afterwards. One more check is worthwhile: add a reference to the receiver after the fold and confirm that the later result does not see it, which guards against someone replacing the loops with putAll.

@@ -1,10 +1,11 @@
 /*
- * Collects the outcome of a tagging run per tag name: for views and for columns, which ones were
- * tagged or untagged and which failed either way. Each of the eight maps is a LinkedHashMap of
- * LinkedHashSets, so keys and references keep first-insertion order and repeated references are
- * ignored. The success adders keep a tag's tagged and untagged sets exclusive by removing the same
- * reference from the opposite map. The error adders only record. Getters return the live maps, so
- * callers' changes affect this object.
+ * Collects the outcome of one or more tagging runs per tag name: for views and for columns, which
+ * ones were tagged or untagged and which failed either way. Each of the eight maps is a
+ * LinkedHashMap of LinkedHashSets, so keys and references keep first-insertion order and repeated
+ * references are ignored. The success adders keep a tag's tagged and untagged sets exclusive by
+ * removing the same reference from the opposite map. The error adders only record. addTaggingResult
+ * folds in the result of a later run by the same rules. Getters return the live maps, so callers'
+ * changes affect this object.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -54,8 +55,7 @@
      * taggedViews under "t". unTaggedViews keeps key "t" with an empty set.
      */
     public void addTaggedView(final String tagName, final ElementReferenceVO viewRef) {
-        getValues(tagName, this.taggedViews).add(viewRef);
-        removeIfExists(this.unTaggedViews, tagName, viewRef);
+        addExclusive(tagName, viewRef, this.taggedViews, this.unTaggedViews);
     }
 
     public Map<String, Set<ElementReferenceVO>> getErrorTaggedViews() {
@@ -78,8 +78,7 @@
      * tagged or untagged.
      */
     public void addUnTaggedView(final String tagName, final ElementReferenceVO viewRef) {
-        getValues(tagName, this.unTaggedViews).add(viewRef);
-        removeIfExists(this.taggedViews, tagName, viewRef);
+        addExclusive(tagName, viewRef, this.unTaggedViews, this.taggedViews);
     }
 
     public Map<String, Set<ElementReferenceVO>> getErrorUnTaggedViews() {
@@ -98,8 +97,7 @@
      * Same exclusivity as for views, applied to the column maps.
      */
     public void addTaggedColumn(final String tagName, final SubElementRefVO columnRef) {
-        getValues(tagName, this.taggedColumns).add(columnRef);
-        removeIfExists(this.unTaggedColumns, tagName, columnRef);
+        addExclusive(tagName, columnRef, this.taggedColumns, this.unTaggedColumns);
     }
 
     public Map<String, Set<SubElementRefVO>> getErrorTaggedColumns() {
@@ -118,8 +116,7 @@
      * Removes the column from taggedColumns under the same tag so it is not reported both ways.
      */
     public void addUnTaggedColumn(final String tagName, final SubElementRefVO columnRef) {
-        getValues(tagName, this.unTaggedColumns).add(columnRef);
-        removeIfExists(this.taggedColumns, tagName, columnRef);
+        addExclusive(tagName, columnRef, this.unTaggedColumns, this.taggedColumns);
     }
 
     public Map<String, Set<SubElementRefVO>> getErrorUnTaggedColumns() {
@@ -143,6 +140,55 @@
                 && this.errorTaggedColumns.isEmpty()
                 && this.unTaggedColumns.isEmpty()
                 && this.errorUnTaggedColumns.isEmpty();
+    }
+
+    /**
+     * Folds the result of a later run into this one, as if each of its references had been passed
+     * to the matching adder here. A later success therefore replaces the opposite earlier one, and
+     * errors of both runs are kept. "later" is only read, and no set is shared with it.
+     */
+    public void addTaggingResult(final TaggingResultVO later) {
+        addAllExclusive(later.taggedViews, this.taggedViews, this.unTaggedViews);
+        addAllExclusive(later.unTaggedViews, this.unTaggedViews, this.taggedViews);
+        addAllValues(later.errorTaggedViews, this.errorTaggedViews);
+        addAllValues(later.errorUnTaggedViews, this.errorUnTaggedViews);
+
+        addAllExclusive(later.taggedColumns, this.taggedColumns, this.unTaggedColumns);
+        addAllExclusive(later.unTaggedColumns, this.unTaggedColumns, this.taggedColumns);
+        addAllValues(later.errorTaggedColumns, this.errorTaggedColumns);
+        addAllValues(later.errorUnTaggedColumns, this.errorUnTaggedColumns);
+    }
+
+    /**
+     * Records "value" under "key" in "m" and takes it out of "opposite" under the same key.
+     */
+    private static <T> void addExclusive(final String key, final T value,
+            final Map<String, Set<T>> m, final Map<String, Set<T>> opposite) {
+        getValues(key, m).add(value);
+        removeIfExists(opposite, key, value);
+    }
+
+    /**
+     * Keys of "from" that hold an empty set are not carried over.
+     */
+    private static <T> void addAllExclusive(final Map<String, Set<T>> from,
+            final Map<String, Set<T>> to, final Map<String, Set<T>> opposite) {
+        for (final Map.Entry<String, Set<T>> entry : from.entrySet()) {
+            for (final T value : entry.getValue()) {
+                addExclusive(entry.getKey(), value, to, opposite);
+            }
+        }
+    }
+
+    /**
+     * Like addAllExclusive, but only records and touches no opposite map.
+     */
+    private static <T> void addAllValues(final Map<String, Set<T>> from, final Map<String, Set<T>> to) {
+        for (final Map.Entry<String, Set<T>> entry : from.entrySet()) {
+            for (final T value : entry.getValue()) {
+                getValues(entry.getKey(), to).add(value);
+            }
+        }
     }
 
     /**
